The liked-videos grid can get stuck when one reply from the server is not quite as expected. If a single video entry lacks a field such as its thumbnail or its count block, the rest of that page is lost. The items parsed before it still end up in the list the player receives, so tapping a tile can open the wrong video. Paging also stops for good. A missing or non-numeric page total can crash the screen. Bad entries should be skipped on their own, and paging should recover from unreadable replies.

handleResponse parses a page reply and appends every entry directly to the videos field as it goes. Only after the loop does it read the page total and call showVideos. Most fields are read with getString, so any one missing key in any entry throws a JSONException. That exception jumps straight to the single catch at the bottom of the method, which only prints the stack trace.

That one catch causes several separate problems. First, the entries parsed before the bad one are already in videos, but showVideos is never called for them, so the adapter never receives them. openVideo passes the whole videos list and the tapped index to the player. From that point on the player's list no longer lines up with what the grid shows, so later pages open the wrong clip. Second, for a next-page request the code that undoes the page step only runs for a non-200 status, not for an exception. So page stays advanced, and loading is never cleared by showVideos. LikedScrollListener probably sets loading to true before calling loadPage("loadNextPage"), and it reads the flag to hold back further loads, so the grid never pages again. Third, the entries after the bad one are dropped even though they may be perfectly fine.

Some failures are not JSONExceptions at all. The count block is read with optJSONObject and then dereferenced without a check, so a missing count block is a NullPointerException. The same goes for jSONArray.optJSONObject(i) returning null for a non-object entry. The page total is read with getString and passed to Integer.parseInt. An empty or non-numeric total_pages throws NumberFormatException, and nothing catches that either. These errors escape handleResponse entirely, and the callback probably does not catch them, so the fragment crashes.

Here is a concrete case. Page 1 showed ten tiles, and the page 2 reply has ten entries where the third one has no "thumbnail". Today entries one and two go into videos, which now holds twelve items. The throw skips showVideos, so the adapter still shows ten tiles plus its footer. page stays at 2 and loading stays true, so scrolling to the bottom does nothing. With the new code, that entry alone is skipped. The other nine are appended, videos holds nineteen, and the adapter gets the same nineteen. loading is cleared and the footer marker is set against totalPages as before.

The fix has three parts. I parse each entry in its own try/catch, so a malformed entry is skipped and the rest of the page is kept. I collect parsed entries into a local pageItems list and append it to videos only just before showVideos. That keeps videos in step with the adapter even if something later in the method fails. Finally, I make the catch at the bottom undo a next-page step the same way the non-200 branch already does.

I move the per-entry parsing into a private parseVideo method that throws JSONException. That lets the loop stay a short try/catch around one call. I switch the count block from optJSONObject to getJSONObject so a missing block raises a JSONException and is skipped like any other malformed entry, instead of crashing with a NullPointerException. I also fetch the user block once instead of six times. That is the same lookup, only less repeated, and a missing user block still throws.

I keep the getString calls on "gif", "created_at" and "updated_at" whose values are thrown away. They still work as presence checks, and dropping them would quietly change which entries count as valid. Which fields use getString and which use optString stays the same, and so do the optional sound and follow_status blocks. An entry that parsed before still parses to the same VideoItem.

The non-200 branch and the catch now need the same rollback, so I put it in a small rollBackNextPage helper. Like the existing condition, it only acts when callFrom is "loadNextPage": it lowers page and clears loading. A first-page failure leaves both alone, as today. The non-200 branch calls the helper in place of its inline block.

There is no double rollback. In the non-200 path nothing after the rollback can throw, and the only thing that can throw before it is the JSONObject constructor, which runs before the status is known. In the 200 path, per-entry exceptions are now caught inside the loop. A missing "data" array still reaches the outer catch, which is right, because that reply is unusable.

For the page total I add readTotalPages. It walks meta and pagination with optJSONObject and parses total_pages inside a NumberFormatException catch. When anything is missing or not a whole number, it returns the current totalPages. So with a missing or empty total, the page's items are still shown and the footer decision uses the last known count (10 before any good reply) instead of crashing.

I use optString rather than getString for total_pages so that a missing key just falls back. optString still turns a numeric JSON value into its decimal text, so an integer 3 still gives 3, as before. I also trim the text so stray whitespace does not count as a bad number. Because this method cannot throw, it no longer matters whether it runs before or after the entries are collected. I still place videos.addAll after it, so nothing can come between growing videos and handing it to showVideos.

There are edge cases to check. If every entry on page 1 is malformed, pageItems is empty and videos stays empty. showVideos then checks the full list, finds it empty, clears the adapter and shows noDataLayout, which is the right outcome. If every entry on a later page is malformed, showVideos still runs. The adapter drops its last entry and re-adds the unchanged list through addUniqueItems, and loading is cleared, so the user can keep scrolling to the following page.

Some comments have to change with the code. The totalPages field comment says the value stays 10 until the first successful reply overwrites it; now a reply without a readable total keeps the last value. The handleResponse doc comment should say that malformed entries are skipped and unreadable replies roll back like failed next pages. The comment about getString sending the rest of the page to the catch becomes false, so I replace it with one about skipping. The remark that earlier pages' items go into addUniqueItems again is still true and stays.

A test should feed handleResponse a 200 reply with callFrom "loadNextPage", page 2 and one entry lacking "thumbnail". It should check that videos grows by exactly the valid entries and that loading is false afterwards. A second case should send a reply with no "data" array and check that page drops back by one and loading is false. A third should send total_pages as an empty string and check that totalPages keeps its previous value without throwing. A fourth should send an entry without "count" and check that it is skipped rather than crashing.

@@ -63,7 +63,8 @@
      */
     int page = 1;
     /**
-     * Stays 10 until the first successful reply overwrites it from the reply's pagination block.
+     * Stays 10 until a successful reply carries a readable pagination block; a reply whose block
+     * is missing or holds no whole number keeps the last known value.
      */
     private int totalPages = 10;
 
@@ -197,7 +198,8 @@
 
     /**
      * Parses one page reply. Status 200 adds items and shows them, 400 shows the empty view, and
-     * any other status shows a toast.
+     * any other status shows a toast. A malformed item is skipped on its own, and a reply that
+     * cannot be read at all is rolled back like any other failed next page.
      */
     public void handleResponse(String response, String callFrom) {
         try {
@@ -205,60 +207,34 @@
             int optInt = jSONObject.optInt("status");
             jSONObject.optString("message");
             // A failed next page is rolled back, so the next scroll asks for it again.
-            if (optInt != 200 && callFrom.equals("loadNextPage")) {
-                page--;
-                loading = false;
+            if (optInt != 200) {
+                rollBackNextPage(callFrom);
             }
             if (optInt == 200) {
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
 
                 noDataLayout.setVisibility(View.GONE);
+                // Items are collected here first, so videos only grows by what is handed to the
+                // adapter and stays index for index with the grid that openVideo relies on.
+                List<VideoItem> pageItems = new ArrayList<>();
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    // getString throws on a missing key and sends the rest of this page to the
-                    // catch below, while optString and optBoolean fall back to an empty string or
-                    // false.
                     JSONObject jSONObject2 = jSONArray.optJSONObject(i);
-                    VideoItem videoItem = new VideoItem();
-                    videoItem.id = (jSONObject2.getString("id"));
-                    // The same "id" value fills both id and videoId.
-                    videoItem.videoId = (jSONObject2.getString("id"));
-                    videoItem.description = (jSONObject2.getString("description"));
-                    videoItem.videoUrl = (jSONObject2.getString("video"));
-                    videoItem.thumbnail = (jSONObject2.getString("thumbnail"));
-                    jSONObject2.getString("gif");
-                    videoItem.shareUrl = (jSONObject2.optString("share_url"));
-                    videoItem.userId = (jSONObject2.getJSONObject("user").getString("id"));
-                    videoItem.firstName = (jSONObject2.getJSONObject("user").getString("first_name"));
-                    videoItem.lastName = (jSONObject2.getJSONObject("user").getString("last_name"));
-                    videoItem.profilePic = (jSONObject2.getJSONObject("user").getString("profile_pic"));
-                    videoItem.username = (jSONObject2.getJSONObject("user").optString("username"));
-                    videoItem.isVerified = (jSONObject2.getJSONObject("user").optBoolean("is_verified", false));
-                    JSONObject optJSONObject = jSONObject2.optJSONObject("count");
-                    videoItem.likeCount = (optJSONObject.optString("like_count"));
-                    videoItem.commentCount = (optJSONObject.optString("video_comment_count"));
-                    videoItem.viewCount = (optJSONObject.optString("view"));
-                    videoItem.shareCount = (optJSONObject.optString("share_count"));
-                    videoItem.isLiked = (jSONObject2.getString("is_liked"));
-                    // The sound and follow_status blocks are optional, and their fields stay unset
-                    // when the block is absent.
-                    JSONObject optJSONObject2 = jSONObject2.optJSONObject("sound");
-                    if (optJSONObject2 != null) {
-                        videoItem.soundId = (optJSONObject2.optString("id"));
-                        videoItem.soundName = (optJSONObject2.optString("name"));
-                        videoItem.soundThumbnail = (optJSONObject2.getString("thumbnail"));
+                    if (jSONObject2 == null) {
+                        continue;
                     }
-                    JSONObject optJSONObject3 = jSONObject2.optJSONObject("follow_status");
-                    if (optJSONObject3 != null) {
-                        videoItem.followStatus=(optJSONObject3.optString("follow"));
+                    try {
+                        pageItems.add(parseVideo(jSONObject2));
+                    } catch (JSONException e) {
+                        // A malformed item is skipped on its own; the rest of the page still
+                        // loads.
+                        e.printStackTrace();
                     }
-                    jSONObject2.getString("created_at");
-                    jSONObject2.getString("updated_at");
-                    videos.add(videoItem);
                 }
 
                 // The total arrives as a string and is parsed to an int, so the footer check in
                 // showVideos compares against the server's count.
-                totalPages = Integer.parseInt(jSONObject.getJSONObject("meta").getJSONObject("pagination").getString("total_pages"));
+                totalPages = readTotalPages(jSONObject, totalPages);
+                videos.addAll(pageItems);
                 // Earlier pages' items go into addUniqueItems again along with the new ones.
                 showVideos(videos, page, callFrom);
             } else if (optInt == 400) {
@@ -268,6 +244,82 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply counts as a failed next page, so paging is not left stuck.
+            rollBackNextPage(callFrom);
+        }
+    }
+
+    /**
+     * Builds one item from a reply entry. getString and getJSONObject throw on a missing key, so
+     * the caller can skip just this entry, while optString and optBoolean fall back to an empty
+     * string or false.
+     */
+    private VideoItem parseVideo(JSONObject jSONObject2) throws JSONException {
+        VideoItem videoItem = new VideoItem();
+        videoItem.id = (jSONObject2.getString("id"));
+        // The same "id" value fills both id and videoId.
+        videoItem.videoId = (jSONObject2.getString("id"));
+        videoItem.description = (jSONObject2.getString("description"));
+        videoItem.videoUrl = (jSONObject2.getString("video"));
+        videoItem.thumbnail = (jSONObject2.getString("thumbnail"));
+        jSONObject2.getString("gif");
+        videoItem.shareUrl = (jSONObject2.optString("share_url"));
+        JSONObject user = jSONObject2.getJSONObject("user");
+        videoItem.userId = (user.getString("id"));
+        videoItem.firstName = (user.getString("first_name"));
+        videoItem.lastName = (user.getString("last_name"));
+        videoItem.profilePic = (user.getString("profile_pic"));
+        videoItem.username = (user.optString("username"));
+        videoItem.isVerified = (user.optBoolean("is_verified", false));
+        // A missing count block makes the entry malformed instead of failing on a null block.
+        JSONObject count = jSONObject2.getJSONObject("count");
+        videoItem.likeCount = (count.optString("like_count"));
+        videoItem.commentCount = (count.optString("video_comment_count"));
+        videoItem.viewCount = (count.optString("view"));
+        videoItem.shareCount = (count.optString("share_count"));
+        videoItem.isLiked = (jSONObject2.getString("is_liked"));
+        // The sound and follow_status blocks are optional, and their fields stay unset
+        // when the block is absent.
+        JSONObject optJSONObject2 = jSONObject2.optJSONObject("sound");
+        if (optJSONObject2 != null) {
+            videoItem.soundId = (optJSONObject2.optString("id"));
+            videoItem.soundName = (optJSONObject2.optString("name"));
+            videoItem.soundThumbnail = (optJSONObject2.getString("thumbnail"));
+        }
+        JSONObject optJSONObject3 = jSONObject2.optJSONObject("follow_status");
+        if (optJSONObject3 != null) {
+            videoItem.followStatus=(optJSONObject3.optString("follow"));
+        }
+        jSONObject2.getString("created_at");
+        jSONObject2.getString("updated_at");
+        return videoItem;
+    }
+
+    /**
+     * Reads meta.pagination.total_pages, or returns fallback when the block is missing or the
+     * value is not a whole number.
+     */
+    private int readTotalPages(JSONObject reply, int fallback) {
+        JSONObject meta = reply.optJSONObject("meta");
+        JSONObject pagination = meta == null ? null : meta.optJSONObject("pagination");
+        if (pagination == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(pagination.optString("total_pages").trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed next page so the next scroll asks for it again, and lets
+     * the scroll listener load once more. A first page leaves both fields alone.
+     */
+    private void rollBackNextPage(String callFrom) {
+        if (callFrom.equals("loadNextPage")) {
+            page--;
+            loading = false;
         }
     }
 
